The phone login repeats the same "if empty, toast a prompt and stop" block once for the phone number and once for the password. Each new field would need another copy. The check should read as one rule, while the prompts, their order and stopping at the first empty field stay exactly as now.

Today `doPhoneLogin` holds two nearly identical blocks. Each calls `Kits.Empty.check` on a value, shows `getV().getString(...)` of a prompt through `showTs` and returns. The only differences are the value and the string resource. That duplication is what makes the method longer than its intent. A third field, or a change to how the prompt is shown, would have to be made in every copy.

I want one private helper that takes the value and the prompt resource. It toasts the prompt when the value is empty and reports whether it did. The caller then joins the two checks with `||` and returns if either reports an empty field. Short-circuit evaluation keeps the current behaviour: when the phone is empty, the password check never runs, so only one toast appears. I considered a loop over value and prompt pairs, but with two fields an array of pairs adds more noise than it saves. I also considered a plain predicate with the toast left in the caller, but that keeps the duplicated toast lines. So the helper owns both the check and the prompt. I name it `promptIfEmpty` rather than `isX`, because it has a visible side effect.

Nothing outside the method changes. `login` and the WeChat and QQ/Weibo entry points do not validate input and stay untouched. The public signature of `doPhoneLogin` is unchanged, and `LoginActivity` only constructs the presenter, so callers are unaffected. The existing comment in `doPhoneLogin` stays true: an empty phone still shows its toast and the password is not looked at. A test should pin down three cases. First, both fields empty gives exactly one toast, the phone prompt, and no loader call. Second, a phone with an empty password gives the password prompt. Third, both filled reaches `UserInfoLoader.doPhoneLogin`.

For example, with phone "" and password "abc", both the present code and the new code toast `text_input_phone_number` and return. With phone "13800000000" and password "", both toast `text_input_password` and return. With both non-empty, both go on to `login(...)`. A null value behaves the same either way, because the same `Kits.Empty.check` call decides it.

@@ -35,12 +35,8 @@
     public void doPhoneLogin(String phone, String password) {
         // Only emptiness is checked here, not the number's format. An empty phone shows its toast,
         // and the password is never looked at.
-        if (Kits.Empty.check(phone)) {
-            getV().showTs(getV().getString(R.string.text_input_phone_number));
-            return;
-        }
-        if (Kits.Empty.check(password)) {
-            getV().showTs(getV().getString(R.string.text_input_password));
+        if (promptIfEmpty(phone, R.string.text_input_phone_number)
+                || promptIfEmpty(password, R.string.text_input_password)) {
             return;
         }
         login(UserInfoLoader.getInstance().doPhoneLogin(phone, password));
@@ -80,4 +76,17 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the given prompt when the value is empty.
+     *
+     * @return true if the value was empty and the prompt was shown
+     */
+    private boolean promptIfEmpty(String value, int promptRes) {
+        if (Kits.Empty.check(value)) {
+            getV().showTs(getV().getString(promptRes));
+            return true;
+        }
+        return false;
+    }
 }
